The shared button base class is harder to follow than its small job warrants. The 250 ms press lockout figure is written separately in the condition and in the warning text, so the two can drift apart. The press path nests its real work inside two conditions, the default emergency answer is spelled out twice, and the starting state is split between declarations and a constructor that mostly restates defaults. Make each of these rules live in one place and read straight through. Button behaviour, log texts and everything subclasses and callers use must stay exactly as they are.

The class turns decoded button data into PTT calls on a listener, and the part that matters most is onPttPressed. Today it checks that pttListener is set, logs the press, reads the clock, and then compares the new time with lastPressTime + 250. If the comparison holds, it sets the flag, stores the time and calls onPttDown; otherwise it logs a warning. The behaviour is sound. What bothers me is how the rule is written.

The number 250 is the lockout rule, and it stands in two pieces of live code: the condition, and the literal " + 250" at the end of the warning. Someone tuning the lockout would naturally change the condition and could easily miss the text, leaving a log that explains a drop with the wrong arithmetic. That warning exists precisely to explain why a press vanished, so it should take its figure from the same place as the decision. One constant feeding both settles that.

I also want the comparison to have a name. The question being asked is whether this press falls inside the lockout, and the present code answers the reverse and puts the drop in an else branch. A small private method, isWithinLockout, can ask it directly and carry the worked example that now sits in the middle of the press path. The method only reads lastPressTime, so the decision stays free of side effects and the state changes remain together in onPttPressed.

Inverting the condition is where a refactor like this usually goes wrong, so I check the boundary. With lastPressTime at 10000, a press at 10200 gives 10200 > 10250 today, which is false, so it is dropped; the new test, 10200 <= 10250, is true, so it is dropped as well. At exactly 10250 the present condition is false and the press is dropped, and 10250 <= 10250 keeps it dropped. At 10251 the old condition is true and the new one false, so the press is accepted in both. The inverse of a strict greater-than has to include equality.

The first press deserves the same look. lastPressTime starts at 0, and any realistic wall-clock time in milliseconds is far above 250, so isWithinLockout answers false and the press goes through as before. If the system clock is set back after a press, new presses are dropped until it catches up, under both forms. A monotonic clock would avoid that, but it would change when presses are accepted and what the public lastPressTime field means, so it does not belong here.

With the rule named, the nesting can go. I return early when there is no listener and return again after the lockout warning, which leaves the accepted path as plain statements at the end. The order matters and I keep it: the "PTT pressed" line is logged before the lockout decision, so a dropped press still logs both lines, and pttPressed and lastPressTime are set before onPttDown runs, so a listener that looks at the button sees the current state.

The warning text needs care because it is built by StringUtils.buildLongMessage, whose argument order is not obvious from the call. I leave that call with its arguments untouched and only replace the last literal with " + " followed by the constant. For the 10200 press the tail of the message is 10000 + 250 now and 10000 + 250 afterwards. Rewriting the whole message as a concatenation would look neater, but it would rest on my guess about that helper, and it gains nothing for the duplication I am after.

onPttReleased has the same listener check wrapped round its whole body, so I give it the same early return to let the two methods read alike. Release must not consult the lockout: its comment says that it is forwarded even when the matching press was dropped, and that stays true. I considered one shared helper that checks the listener and logs for both directions, but it would need a flag or a callback to tell them apart, which is more machinery than the three lines it would save. The log tag, repeated in all three calls, becomes a private constant too.

The emergency answer is the other real duplicate. isEmergencyCapable and hasEmergencyButton each test this instanceof IdConstants. The tempting shortcut is to have one call the other, but both are overridable, so a subclass that overrides only one would then silently change the other. Today they are independent, and I want to preserve that. A private method holding the test, called by both, removes the repetition without tying the two public answers together. One known subclass overrides both and is unaffected either way.

The constructor is the last piece. It creates pressedKeys and assigns false to two boolean fields that are false already. Creating the set at its declaration makes the constructor unnecessary. The field stays public and final, and it is still ready before any subclass constructor body runs. Since the class is public, the implicit constructor is public and takes no arguments, so subclasses calling super() explicitly or implicitly still compile.

Everything I add is private: two constants and two methods. The button subclasses that call onPttPressed and onPttReleased, and the code that assigns pttListener directly, go on using the same names and types. The private names could only clash if one of the implemented interfaces declared the same method signatures, which is unlikely with names this specific, though compiling the whole program will confirm it.

A test should use a small concrete subclass and a recording listener. Because the method reads the system clock itself, the steady way to steer it is to set the public lastPressTime: a value of 0 should give one onPttDown and a true pttPressed, while a value well ahead of the present time should give none and leave lastPressTime alone. A release after the dropped press should still call onPttUp, and with no listener neither method should alter pttPressed. Two more subclasses, one implementing IdConstants and one overriding a single emergency query, would pin down that the two answers stay independent.

@@ -17,6 +17,12 @@
 
 public abstract class AbstractButton implements ButtonEventSource, Channel {
 
+    private static final String TAG = "GBLE";
+    /**
+     * How long after an accepted PTT press further presses are dropped, in milliseconds.
+     */
+    private static final long PTT_LOCKOUT_MS = 250;
+
     public ChatHolder pttListener;
     public EmergencyListener emergencyListener;
     public ChannelSelectorCallback channelKeyListener;
@@ -28,7 +34,7 @@
      */
     public final HashSet discoveredUuids = new HashSet();
 
-    public final HashSet pressedKeys;
+    public final HashSet pressedKeys = new HashSet();
     /**
      * Time in milliseconds of the last accepted PTT press; it starts at 0, so the first press
      * always passes the lockout.
@@ -38,45 +44,56 @@
     public boolean pttPressed;
     public boolean emergencyPressed;
 
-    public AbstractButton() {
-        pressedKeys = new HashSet();
-        pttPressed = false;
-        emergencyPressed = false;
-    }
-
     public abstract String getDeviceName();
 
     public final void onPttPressed() {
         // Without a PTT listener the press is ignored and pttPressed stays false.
-        if (pttListener != null) {
-            Debugger.i("GBLE", "PTT pressed");
-            final long curPressTime = System.currentTimeMillis();
-            // A press within 250 ms of the last accepted one is dropped. For example, with last
-            // 10000 and new 10200, 10200 > 10250 fails and is logged; lastPressTime stays 10000,
-            // so the window counts from the accepted press.
-            if (curPressTime > lastPressTime + 250) {
-                pttPressed = true;
-                lastPressTime = curPressTime;
-                pttListener.onPttDown();
-            } else {
-                Debugger.w("GBLE", StringUtils.buildLongMessage(curPressTime, "Button locked out ", " > ").append(lastPressTime).append(" + 250").toString());
-            }
+        if (pttListener == null) {
+            return;
         }
+        Debugger.i(TAG, "PTT pressed");
+        final long curPressTime = System.currentTimeMillis();
+        if (isWithinLockout(curPressTime)) {
+            // lastPressTime is left alone, so the window counts from the accepted press.
+            Debugger.w(TAG, StringUtils.buildLongMessage(curPressTime, "Button locked out ", " > ").append(lastPressTime).append(" + ").append(PTT_LOCKOUT_MS).toString());
+            return;
+        }
+        pttPressed = true;
+        lastPressTime = curPressTime;
+        pttListener.onPttDown();
+    }
+
+    /**
+     * Whether a press at the given time comes too soon after the last accepted one. For example,
+     * with last 10000 and a lockout of 250, presses up to and including 10250 are too soon and
+     * 10251 is the first one accepted.
+     */
+    private boolean isWithinLockout(final long pressTime) {
+        return pressTime <= lastPressTime + PTT_LOCKOUT_MS;
     }
 
     /**
      * Release has no lockout and is forwarded even when the matching press was dropped.
      */
     public final void onPttReleased() {
-        if (pttListener != null) {
-            Debugger.i("GBLE", "PTT released");
-            pttPressed = false;
-            pttListener.onPttUp();
+        if (pttListener == null) {
+            return;
         }
+        Debugger.i(TAG, "PTT released");
+        pttPressed = false;
+        pttListener.onPttUp();
     }
 
     public boolean isEmergencyCapable() {
         // Subclasses such as ESChatBleButton override this to answer true directly.
+        return declaresEmergencyIds();
+    }
+
+    /**
+     * The default behind both emergency queries. They share this test rather than call each other,
+     * so a subclass can override one without changing the other.
+     */
+    private boolean declaresEmergencyIds() {
         return this instanceof IdConstants;
     }
 
@@ -121,7 +138,7 @@
 
     @Override
     public boolean hasEmergencyButton() {
-        return this instanceof IdConstants;
+        return declaresEmergencyIds();
     }
 
     /** Whether the button has a secondary key besides PTT; none of the buttons here has. */
